The member screen sets up its objects from the outside in a roundabout way. Filling the member list relies on a transformation whose result is thrown away. The grid and the list each repeat the same row set-up, looking the same member up by position again and again and reaching into the holder's assignable views. Avatar or tap behaviour must therefore be kept right twice.

Please restate this in clearer Kotlin, with the shared row behaviour written once. What users see, what gets logged and what the detail screen receives must stay the same. The holders' view references should become read-only.

The trouble here is one of expression, not of results. In several places an object is created or fetched, parked in a throwaway variable, and then poked field by field from outside. That is how one writes it in Java; Kotlin has direct ways to say it, and the present form hides what each piece is for.

The clearest case is the response callback. It calls `map` on the entries, but the lambda ends in `memberData.add(dataMember)`, so what `map` builds is a list of Boolean values that nobody reads. The comment above it has to apologise that `map` is used only for its side effect. When a comment must explain that an operator is not doing its usual job, the operator is the wrong one.

Take a response with three entries whose ids are "7", "8" and "9". Today the callback appends three snapshots to `memberData` and also produces a discarded list of three `true` values. With `mapTo(memberData)` the same three snapshots land in the same list in the same order, and there is no second list. The destination stands in the call itself, so the reader knows where the members go before reading the lambda.

I considered `forEach`, which would also be honest about the side effect. `mapTo` fits better because this really is a transformation: one JSON entry becomes one `MemberSnapshot`. It appends and does not replace, so entries from an earlier load still stay in the list, as the comment promises. It also adds each element as it is produced, so if reading the third entry fails, the first two are already in `memberData`, just as they are now.

Inside the lambda, `MemberSnapshot().apply { ... }` returns the configured snapshot, which is exactly what `mapTo` needs. The three log lines move into that block and print the same texts: for the entry "7" the first one still reads "id : 7". Within the block `id`, `name` and `profilePicture` resolve to the snapshot being built, while `r` remains the entry being read, so the two sides cannot be confused.

The rows are the larger part. Both `onBindViewHolder` methods write `arrayList[position]` three times, for the picture, the name and the id, and both pass through the holder's `imgView`, `txtView` and `recycleLayout` to set them. The bodies are the same apart from two comments that only the grid carries. Someone who changes the avatar size from 50 by 50 in one of them gets a screen whose grid and list disagree.

I therefore let the adapter do the one thing that needs a position, which is picking the member, and hand that member to `holder.bind`. The holder already owns the three views, so it is the natural place to fill them. The picture loading and the opening of the detail screen do not depend on which layout the row uses, so they become two private functions of the activity, `showAvatar` and `openMemberDetail`, which both holders call.

A common base adapter would go further, since the two classes differ mainly in layout and view ids. I leave that alone. `MemberGridAdapter` and `MemberListAdapter` are public, and so is the nested `MyViewHolder` in each; moving the holder into a parent would change types that other code could in principle name. Keeping both classes and sharing only the behaviour removes the risky duplication without reshaping them. What remains double is a bind of three short statements.

One detail of the click listener deserves care. Today it evaluates `arrayList[position].id` when the user taps, using the position captured at bind time. In the new form it holds the member itself and reads `member.id` at the tap. With the three members above, a tap on the row bound at position 2 gives "9" both ways. The two could differ only if the list were reordered or shortened while the row stayed bound. The callback only appends to `memberData`, so an index keeps pointing at the same member, and I take it that nothing else rearranges the list.

The intent for the detail screen keeps its target and its "idMember" extra. The present listener declares it as `var intent`, which is never reassigned and also hides the activity's own `intent`. Building it in place with `apply` and passing it straight to `startActivity` drops both oddities. The avatar call keeps its whole chain: the transparent background first, then the centre crop, the circle transform and the 50 by 50 size, all with the application context as before.

In `changeView` each branch names an adapter and a layout manager with the `m` prefix of a Java field and then uses each once. I set both directly on the recycler view with `apply`. Inside that block a bare `this` would be the recycler view, so the context has to be spelled `this@MemberActivity`. The layout manager is still assigned before the adapter, the grid still has 4 columns and the list is still vertical and not reversed. The visibility switches in front stay as they are.

The holder's views turn from `var` into `val`. Nothing in the binding reassigns them, and a view looked up once for the life of a holder should not look replaceable. Their names and types stay, so code that reads them would still compile; only code that assigned to them would not, and I expect there is none. The community detail screen starts this activity with a plain `Intent`, which is untouched by any of this.

Two comments would become false and need mending. The one that explains `map` loses its apology and keeps the part about earlier entries. The one on the grid adapter says the class is inner for the sake of `applicationContext` and `startActivity`; afterwards its holders need `showAvatar` and `openMemberDetail` instead. The note about clearing a recycled holder's background moves along with the call it describes, so it now covers both layouts.

A test worth having would bind a row from each adapter with the same member, check that the name text matches, tap the row, and check that the started intent targets `MemberDetailActivity` with the right "idMember". A second one would feed entries "7", "8" and "9" through the callback and check the order of `memberData`. A third would do that twice and expect six entries, which pins down the appending that `mapTo` has to preserve.

@@ -140,20 +140,19 @@
 
                             Log.d(TAG, "member : " + member)
 
-                            // map is used only for its side effect. Each entry's id, name and
-                            // url_image are copied into a new snapshot and appended, so entries
-                            // from an earlier load stay in the list.
-                            member.toList().map { r ->
-                                val dataMember = MemberSnapshot()
-                                dataMember.id = r.stringFor("id")
-                                dataMember.name = r.stringFor("name")
-                                dataMember.profilePicture = r.stringFor("url_image")
-
-                                Log.d(TAG, "id : " + dataMember.id)
-                                Log.d(TAG, "name : " + dataMember.name)
-                                Log.d(TAG, "url_image : " + dataMember.profilePicture)
-
-                                memberData.add(dataMember)
+                            // Each entry's id, name and url_image are copied into a new snapshot
+                            // and appended to memberData, so entries from an earlier load stay in
+                            // the list.
+                            member.toList().mapTo(memberData) { r ->
+                                MemberSnapshot().apply {
+                                    id = r.stringFor("id")
+                                    name = r.stringFor("name")
+                                    profilePicture = r.stringFor("url_image")
+
+                                    Log.d(TAG, "id : " + id)
+                                    Log.d(TAG, "name : " + name)
+                                    Log.d(TAG, "url_image : " + profilePicture)
+                                }
                             }
 
                             // Change set view
@@ -203,12 +202,11 @@
             activity_member_grid_recycler_view.visibility = View.VISIBLE
             activity_member_list_recycler_view.visibility = View.GONE
 
-            val mAdapter = MemberGridAdapter(listData)
-            // Four columns, so for example ten members fill rows of 4, 4 and 2.
-            val mLayoutManager = GridLayoutManager(this, 4)
-
-            activity_member_grid_recycler_view.layoutManager = mLayoutManager
-            activity_member_grid_recycler_view.adapter = mAdapter
+            activity_member_grid_recycler_view.apply {
+                // Four columns, so for example ten members fill rows of 4, 4 and 2.
+                layoutManager = GridLayoutManager(this@MemberActivity, 4)
+                adapter = MemberGridAdapter(listData)
+            }
 
 
         }else {
@@ -216,11 +214,10 @@
             activity_member_grid_recycler_view.visibility = View.GONE
             activity_member_list_recycler_view.visibility = View.VISIBLE
 
-            val mAdapter = MemberListAdapter(listData)
-            val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            activity_member_list_recycler_view.layoutManager = mLayoutManager
-            activity_member_list_recycler_view.adapter = mAdapter
+            activity_member_list_recycler_view.apply {
+                layoutManager = LinearLayoutManager(this@MemberActivity, LinearLayoutManager.VERTICAL, false)
+                adapter = MemberListAdapter(listData)
+            }
 
         }
     }
@@ -242,8 +239,33 @@
     }
 
     /**
-     * Inner so it can use the activity's applicationContext and startActivity. It reads its items
-     * by position from the list it was given.
+     * Draws the member's picture into one row, cropped to a circle and sized to 50 by 50. The
+     * holders of both adapters use it, so the grid and the list show the same avatar.
+     */
+    private fun showAvatar(imgView: ImageView, member: MemberSnapshot) {
+        // Clears any background left on a recycled holder before Glide draws the new picture.
+        imgView.setBackgroundResource(android.R.color.transparent)
+
+        Glide.with(applicationContext)
+                .load(member.profilePicture)
+                .centerCrop()
+                .transform(CircleClassTransformHelper(applicationContext))
+                .override(50, 50)
+                .into(imgView)
+    }
+
+    /**
+     * Opens the detail screen of one member, passing its id as the "idMember" extra.
+     */
+    private fun openMemberDetail(member: MemberSnapshot) {
+        startActivity(Intent(applicationContext, MemberDetailActivity::class.java).apply {
+            putExtra("idMember", member.id)
+        })
+    }
+
+    /**
+     * Inner so its holders can use the activity's showAvatar and openMemberDetail. It reads its
+     * items by position from the list it was given.
      */
     inner class MemberGridAdapter(val arrayList: ArrayList<MemberSnapshot>) : RecyclerView.Adapter<MemberGridAdapter.MyViewHolder>() {
 
@@ -254,27 +276,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-            // Clears any background left on a recycled holder before Glide draws the new picture.
-            holder.imgView.setBackgroundResource(android.R.color.transparent)
-
-            // Each avatar is cropped to a circle and sized to 50 by 50.
-            Glide.with(applicationContext)
-                    .load(arrayList[position].profilePicture)
-                    .centerCrop()
-                    .transform(CircleClassTransformHelper(applicationContext))
-                    .override(50, 50)
-                    .into(holder.imgView)
-            holder.txtView.text = arrayList[position].name
-
-            // Open member detail
-            holder.recycleLayout.setOnClickListener{
-
-                var intent = Intent(applicationContext, MemberDetailActivity::class.java)
-                intent.putExtra("idMember", arrayList[position].id)
-                startActivity(intent)
-            }
-
+            holder.bind(arrayList[position])
         }
 
         /**
@@ -290,9 +292,16 @@
          * of another type.
          */
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var txtView: TextView = view.findViewById(R.id.member_grid_view_text) as TextView
-            var imgView: ImageView = view.findViewById(R.id.member_grid_view_image) as ImageView
-            var recycleLayout: LinearLayout = view.findViewById(R.id.component_grid_member_layout) as LinearLayout
+            val txtView: TextView = view.findViewById(R.id.member_grid_view_text) as TextView
+            val imgView: ImageView = view.findViewById(R.id.member_grid_view_image) as ImageView
+            val recycleLayout: LinearLayout = view.findViewById(R.id.component_grid_member_layout) as LinearLayout
+
+            fun bind(member: MemberSnapshot) {
+                showAvatar(imgView, member)
+                txtView.text = member.name
+                // Open member detail
+                recycleLayout.setOnClickListener{ openMemberDetail(member) }
+            }
         }
     }
 
@@ -309,25 +318,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-            holder.imgView.setBackgroundResource(android.R.color.transparent)
-
-            Glide.with(applicationContext)
-                    .load(arrayList[position].profilePicture)
-                    .centerCrop()
-                    .transform(CircleClassTransformHelper(applicationContext))
-                    .override(50, 50)
-                    .into(holder.imgView)
-            holder.txtView.text = arrayList[position].name
-
-            // Open member detail
-            holder.recycleLayout.setOnClickListener{
-
-                var intent = Intent(applicationContext, MemberDetailActivity::class.java)
-                intent.putExtra("idMember", arrayList[position].id)
-                startActivity(intent)
-            }
-
+            holder.bind(arrayList[position])
         }
 
         override fun getItemCount(): Int {
@@ -338,9 +329,16 @@
          * Same lookups as the grid holder, using the list layout's ids.
          */
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var txtView: TextView = view.findViewById(R.id.member_list_view_text) as TextView
-            var imgView: ImageView = view.findViewById(R.id.member_list_view_image) as ImageView
-            var recycleLayout: LinearLayout = view.findViewById(R.id.component_list_member_layout) as LinearLayout
+            val txtView: TextView = view.findViewById(R.id.member_list_view_text) as TextView
+            val imgView: ImageView = view.findViewById(R.id.member_list_view_image) as ImageView
+            val recycleLayout: LinearLayout = view.findViewById(R.id.component_list_member_layout) as LinearLayout
+
+            fun bind(member: MemberSnapshot) {
+                showAvatar(imgView, member)
+                txtView.text = member.name
+                // Open member detail
+                recycleLayout.setOnClickListener{ openMemberDetail(member) }
+            }
         }
     }
 }
